A widget placement can point at another placement, and the other placement keeps a set of the placements that point at it. Today the two sides are only ever set separately. Pointing a placement at a new source leaves it listed in the old source's set, and the new source's set is never updated. Every caller has to do this bookkeeping by hand, and it is easy to get wrong when pages are copied. The class should offer a way to link, unlink and repoint placements that keeps both sides consistent. The existing setters should keep their current plain behaviour.

The self-reference is held in two fields. `userAccountPageWidget` is the placement this one points at. `userAccountPageWidgets` is the reverse side, meaning the placements that point at this one. The field comment already says the setter does not update that set, so callers have to keep both sides in step. `setUserAccountPageWidget` just assigns the field. `setUserAccountPageWidgets` just replaces the set reference. Nothing in the class connects the two.

The page-copy logic in the DAO shows how this is used. It creates a fresh placement, calls `setUserAccountPageWidget` with the placement being copied, and earlier reads `getUserAccountPageWidgets()` off the original. As far as I can tell, nothing adds the new copy to the original's set in memory. The reverse side is therefore only correct after a reload from the database. That is exactly the gap the field comment warns about.

Here is a concrete case with three default-constructed placements a, b and c. Today, calling `c.setUserAccountPageWidget(a)` leaves `a.getUserAccountPageWidgets()` as an empty set. If the caller remembers to add c to that set and later calls `c.setUserAccountPageWidget(b)`, then a's set still contains c and b's set is empty. The object graph now says c belongs to both a and b, although c's own field says b.

With the new methods, `c.linkToUserAccountPageWidget(a)` sets c's field to a and adds c to a's set. A following `c.linkToUserAccountPageWidget(b)` removes c from a's set, leaving it empty. It sets the field to b and leaves b's set as {c}. `c.unlinkFromUserAccountPageWidget()` afterwards clears the field and empties b's set. From the owning side, `a.addUserAccountPageWidget(c)` goes through the same path. `a.removeUserAccountPageWidget(c)` unlinks c only if c really points at a.

I am adding new methods rather than changing the existing setters. Hibernate probably populates the entity through these setters when it loads rows. If the setters touched the other side, loading could trigger lazy collection initialisation on neighbouring placements. It could also add duplicates to sets that Hibernate fills itself. The DAO also depends on the current plain semantics of `setUserAccountPageWidget`. So the setters stay exactly as they are, and I document them as one-sided and point at the new methods.

I considered a variant where the linked placement's methods manipulate the other side's field directly. I prefer routing everything through `linkToUserAccountPageWidget` on the pointing side. That gives one place where the old link is dropped and the new one recorded. `addUserAccountPageWidget` and `removeUserAccountPageWidget` on the owning side then only delegate.

There is one edge case in `removeUserAccountPageWidget`. The owning set may be inconsistent with the other object's field, for example because a caller used the raw setter. If the given placement does not point at this one, I do not touch its field, because that field belongs to a different relationship. I only take it out of this set if it is there. When it does point here, unlinking it clears the field and removes it from this set in one step.

Null sets are the next edge case. The full constructor can receive a null `userAccountPageWidgets`, and so can `setUserAccountPageWidgets`. A later add would then throw. I add a private helper that replaces a null set with a fresh empty HashSet before adding, matching the default initialiser. Removal simply skips a null set, since there is nothing to take out. I keep it private and name it without a get or is prefix, so it cannot be mistaken for a bean property. The constructor comment says the getter returns null afterwards. That stays true until one of the link methods runs, so I extend that sentence rather than leave it slightly wrong.

The remove step in the link method only happens when the previous target differs from the new one. Relinking to the same source is then a harmless re-add into a set that already holds the object. Passing null as the source only clears the link and adds to nothing. That is why unlinking is a one-line delegation.

Set membership relies on the element's equals and hashCode. This class defines neither, so membership is by identity. Adding and removing the same instance therefore behaves predictably even before the id is assigned. This matters because `userPageWidgetId` stays null until the database assigns it, and the DAO creates placements exactly in that state. If equals and hashCode are ever added based on the id, this code still works for persisted objects. However, transient objects would need checking then.

With a Hibernate-managed set on a detached object, adding or removing could hit a lazy-initialisation problem. That is the same risk callers already take when they manipulate the set from `getUserAccountPageWidgets()` today, so the new methods add no new kind of failure. It is probably worth noting in the method comment that they touch the other object's collection.

Nothing else in the class has to change. The interaction sets are a separate relationship owned by `WidgetInteraction`, whose setters live in that class. Keeping both sides of that relationship in step would be a change to a different file. Existing callers compile and behave as before, because no existing signature or body changes. The comments on the reference field and on the set field get updated to say where the two sides are kept in step.

A test should pin down the a, b, c sequence above. After linking c to a, a's set contains c and c's field is a. After relinking to b, a's set is empty, b's set contains c, and c's field is b. After unlinking, c's field is null and b's set is empty. A second test should construct the owning placement with the full constructor and a null set. It should then call `addUserAccountPageWidget` and check that the getter now returns a set holding the added placement. A third test should show that `removeUserAccountPageWidget` leaves the field of a placement pointing elsewhere untouched.

@@ -24,8 +24,9 @@
      private Widget widget;
      /**
       * This is a self-reference to another placement, whose reverse side is that object's
-      * userAccountPageWidgets set. The setter does not update that set, so callers keep both sides
-      * in step.
+      * userAccountPageWidgets set. The setter does not update that set; use
+      * linkToUserAccountPageWidget, unlinkFromUserAccountPageWidget, addUserAccountPageWidget or
+      * removeUserAccountPageWidget to keep both sides in step.
       */
      private UserAccountPageWidget userAccountPageWidget;
      private UserAccountPage userAccountPage;
@@ -48,6 +49,10 @@
       */
      private Set<WidgetInteraction> widgetInteractionsForUserPageWidgetSenderId = new HashSet<WidgetInteraction>(0);
      private Set<WidgetInteraction> widgetInteractionsForUserPageWidgetReceiverId = new HashSet<WidgetInteraction>(0);
+     /**
+      * Reverse side of the self-reference: the placements whose userAccountPageWidget is this one.
+      * Only the link methods keep it consistent with those placements' fields.
+      */
      private Set<UserAccountPageWidget> userAccountPageWidgets = new HashSet<UserAccountPageWidget>(0);
 
     public UserAccountPageWidget() {
@@ -55,7 +60,8 @@
 
     /**
      * Sets every field except the id. A null set argument overwrites the empty default, so the
-     * matching getter returns null afterwards.
+     * matching getter returns null afterwards, until a link method replaces a null
+     * userAccountPageWidgets set with a new empty one.
      */
     public UserAccountPageWidget(Widget widget, UserAccountPageWidget userAccountPageWidget, UserAccountPage userAccountPage, Integer widgetX, Integer widgetY, Integer minimized, Integer height, Set<WidgetInteraction> widgetInteractionsForUserPageWidgetSenderId, Set<WidgetInteraction> widgetInteractionsForUserPageWidgetReceiverId, Set<UserAccountPageWidget> userAccountPageWidgets) {
        this.widget = widget;
@@ -88,9 +94,37 @@
         return this.userAccountPageWidget;
     }
     
+    /**
+     * Sets only this side of the self-reference. The other placement's userAccountPageWidgets set
+     * is left as it is; use linkToUserAccountPageWidget to update both sides.
+     */
     public void setUserAccountPageWidget(UserAccountPageWidget userAccountPageWidget) {
         this.userAccountPageWidget = userAccountPageWidget;
     }
+
+    /**
+     * Points this placement at source and records it in source's userAccountPageWidgets set,
+     * first taking it out of the set of the placement it pointed at before. A null source only
+     * clears the link. This changes the other placements' collections as well as this object.
+     */
+    public void linkToUserAccountPageWidget(UserAccountPageWidget source) {
+        UserAccountPageWidget previous = this.userAccountPageWidget;
+        if (previous != null && previous != source && previous.userAccountPageWidgets != null) {
+            previous.userAccountPageWidgets.remove(this);
+        }
+        this.userAccountPageWidget = source;
+        if (source != null) {
+            source.ensureUserAccountPageWidgets().add(this);
+        }
+    }
+
+    /**
+     * Clears the self-reference and removes this placement from the set of the placement it
+     * pointed at.
+     */
+    public void unlinkFromUserAccountPageWidget() {
+        linkToUserAccountPageWidget(null);
+    }
     public UserAccountPage getUserAccountPage() {
         return this.userAccountPage;
     }
@@ -144,10 +178,46 @@
         return this.userAccountPageWidgets;
     }
     
+    /**
+     * Replaces the set reference as given. The fields of the placements in the set are not
+     * changed.
+     */
     public void setUserAccountPageWidgets(Set<UserAccountPageWidget> userAccountPageWidgets) {
         this.userAccountPageWidgets = userAccountPageWidgets;
     }
 
+    /**
+     * Makes linked point at this placement and adds it to this set, taking it out of the set of
+     * the placement it pointed at before. A null argument is ignored.
+     */
+    public void addUserAccountPageWidget(UserAccountPageWidget linked) {
+        if (linked != null) {
+            linked.linkToUserAccountPageWidget(this);
+        }
+    }
+
+    /**
+     * Takes linked out of this set. If linked points at this placement, its reference is cleared
+     * too; a reference to another placement is left alone. A null argument is ignored.
+     */
+    public void removeUserAccountPageWidget(UserAccountPageWidget linked) {
+        if (linked == null) {
+            return;
+        }
+        if (linked.userAccountPageWidget == this) {
+            linked.unlinkFromUserAccountPageWidget();
+        } else if (this.userAccountPageWidgets != null) {
+            this.userAccountPageWidgets.remove(linked);
+        }
+    }
+
+    private Set<UserAccountPageWidget> ensureUserAccountPageWidgets() {
+        if (this.userAccountPageWidgets == null) {
+            this.userAccountPageWidgets = new HashSet<UserAccountPageWidget>(0);
+        }
+        return this.userAccountPageWidgets;
+    }
+
 
 
 
